When some of the permissions passed to the check-and-request flow are already granted, the whole set is still explained and requested again. Only the permissions that are still missing should go to the explanation and the system request. The result callback should then report just those.

Today checkAndManagePermissions first calls hasPermissions. If that returns false, it works on the caller's full array from then on. It asks isExplanationNeeded for each entry until one returns true. It then passes the same full array to displayExplanation or requestPermissions. So a request for two permissions, one already granted and one not, still sends both to ActivityCompat.requestPermissions. The Activity's result callback then receives grant arrays covering permissions the user was never really asked about. The rationale loop also consults permissions that need no decision at all.

The cleanest fix stays inside checkAndManagePermissions. Once hasPermissions has said no, I collect the entries whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. The explanation and the request then run on that subset. I could rework hasPermissions to return the missing entries, but callers probably use its boolean result. It also short-circuits on the first denial, so it cannot list every missing permission without changing its behaviour. Building the subset separately leaves hasPermissions exactly as it is.

There is an edge case worth checking. hasPermissions only returns false when targetSdkVersion is above LOLLIPOP_MR1 and at least one permission is denied. So the missing list is never empty when we reach it, and requesting it is safe. The snackbar's OK action receives the subset too, so a later tap requests the same reduced set. The list needs java.util.ArrayList and java.util.List imports. A test should pin down the contents of the array handed to requestPermissions when the input is partly granted.

For example, take CAMERA and RECORD_AUDIO with CAMERA already granted and no rationale pending. Today requestPermissions receives both, and the callback arrays have length 2. With the change it receives only RECORD_AUDIO, and the callback arrays have length 1. When neither permission is granted, both are requested as before. When both are granted, the method still returns true without prompting.

@@ -9,6 +9,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*package*/ class PermissionManager
 {
@@ -117,18 +120,28 @@
 		if (hasPermissions(permissions)) {
 			return true;
 		} else {
+			// Only the permissions still missing are explained and requested, so the result
+			// callback reports just those.
+			List<String> missing = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			String missingPermissions[] = missing.toArray(new String[missing.size()]);
+			
 			boolean explanationNeeded = false;
 			
-			for (String permission : permissions) {
+			for (String permission : missingPermissions) {
 				// One permission needing a rationale is enough to show the explanation for the
 				// whole set.
 				explanationNeeded = explanationNeeded || isExplanationNeeded(permission);
 			}
 			
 			if (explanationNeeded) {
-				displayExplanation(view, stringId, permissions, id);
+				displayExplanation(view, stringId, missingPermissions, id);
 			} else {
-				requestPermissions(permissions, id);
+				requestPermissions(missingPermissions, id);
 			}
 			
 			return false;
